GearSets repeats its save-record bookkeeping in several places. The slot count 8 is written into every loop and array, the two record-store keys appear as bare numbers in both save and load, and the record-index arithmetic is spelled out twice. The exclusive-group handling in equipSlot is also harder to follow than it needs to be. Its inner loop is bounded by the first group's length, not the length of the group it is scanning.

The class should state each of these facts once and the equip logic should read plainly. Saved records, the values read back and all equip and unequip results must stay exactly as they are.

The class keeps two boolean tables, slotEquipped and slotObtained, each eight entries long. saveSetStates and loadSetStates each loop `i < 8`. Both compute `i + (GameScreen.instance.saveSlot << 3)` into a shared static field recordIndex, and both pass the literal keys 95969 and 96353 to Display. resetSetStates loops `i < 8` a third time. The two table initialisers spell out eight `false` literals each.

None of this is wrong today, but the same fact lives in many places. If a ninth gear slot were added, a maintainer would have to find every `8`. The `<< 3` in the record arithmetic would also have to change, even though it does not look like a slot count. The store keys are the stored format, so a typo in one of the four copies would silently split save and load onto different records.

I want to name these facts once. A private SLOT_COUNT constant of 8 sizes the two flag tables and bounds the loops. EQUIPPED_STORE and OBTAINED_STORE hold 95969 and 96353, which keeps the stored format fixed. A private helper returns `slot + saveSlot * SLOT_COUNT`. That replaces the static recordIndex field, which only carried a value from one line to the next inside a loop and has no reason to be shared state. Because the field is private, nothing outside the class can depend on it. The existing comment about eight consecutive records per saveSlot moves onto the helper and still holds: saveSlot 2 and slot 5 give 5 + 2 * 8 = 21, which is what `5 + (2 << 3)` gives today. Multiplication and a left shift by three agree for every int, so no record index changes.

The initialisers can become `new boolean[SLOT_COUNT]`. Java fills a new boolean array with false, so the starting state is identical to the eight literal falses. resetSetStates can use `Arrays.fill` on both tables. That needs an import of java.util.Arrays, which is standard library. The javadoc on resetSetStates stays true: it still only changes memory and still leaves the records to saveSetStates.

I leave setBonus, slotIntervals, slotPower, setNames and slotDescriptions alone. They are public or read through getSetPower by Enemy, Hero, Sprite and the game screen. Their eight literals are real data, not a count, and sizing them from the constant would not remove any duplication.

equipSlot is the other place worth simplifying. It has three nested loops. The middle one walks `member < exclusiveGroups[0].length` even when scanning another group, so it asks "is slot in this group" with the wrong bound. With the single group {3, 4} this happens to be harmless. A second group of a different length would either skip members or index past the end. The innermost test `exclusiveGroups[group][other] != slot && slotEquipped[...]` also checks the current flag before clearing it. Clearing a flag that is already false changes nothing, so that extra condition is noise.

I considered rewriting the group check with a single flat loop that breaks out early. A small private groupContains(byte[], byte) reads more clearly, and it bounds the search by the group's own length. equipSlot then marks the slot equipped, and for every group that contains it, clears every other member. With today's data the results are the same. equipSlot(3) while slot 4 is equipped leaves 3 on and 4 off, as before. equipSlot(5) touches no group, so only slot 5 turns on, as before. unequipSlot remains a single assignment and still touches no other slot of the group.

Callers see no difference. Every public name keeps its signature: saveSetStates, loadSetStates, resetSetStates, getSetPower, equipSlot, unequipSlot, obtainSlot, isSlotObtained and isSlotEquipped. The game screen still saves and loads through the same two methods. GameScreen2 still resets through resetSetStates. The tests that call obtainSlot and isSlotObtained get the same booleans. The record keys and indices written to Display are the same numbers as before, so existing saves load unchanged.

The main edge case is the record index for unusual saveSlot values. Since `x << 3` and `x * 8` are the same int for any x, including negatives and overflow, the helper is a drop-in. The other is the declaration order of static fields. SLOT_COUNT is a compile-time constant declared at the top of the class, so the array initialisers that use it are fine.

A test should pin down the stored format. With saveSlot set to 2, it would equip slot 5, obtain slot 0 and call saveSetStates, then check that record 21 under key 95969 holds 1 and record 16 under key 96353 holds 1. A round trip through resetSetStates and loadSetStates should restore both flags. A second test should equip slot 4, then slot 3, and assert that slot 4 reads as unequipped while other slots are untouched.

@@ -9,9 +9,14 @@
 
 import app.audio.Display;
 import game.ui.GameScreen;
+import java.util.Arrays;
 
 public class GearSets {
-   private static int recordIndex;
+   // Number of gear slots; sizes the flag tables and each save slot's block of records
+   private static final int SLOT_COUNT = 8;
+   // Record store keys of the equipped and obtained flag tables
+   private static final int EQUIPPED_STORE = 95969;
+   private static final int OBTAINED_STORE = 96353;
    public static final String[] setNames = new String[]{
 	  "\u805a\u7075\u6cd5\u955c", "\u5b9a\u5143\u4e39", "\u98ce\u96f7\u4ee4", "\u805a\u9b3c\u94c3", "\u6444\u5996\u9999", "\u9547\u5996\u5854", "\u70bc\u91d1\u77f3", "\u805a\u5b9d\u76c6"
    };
@@ -21,8 +26,8 @@
    /**
     * Mutable per-slot state, persisted by saveSetStates and restored by loadSetStates.
     */
-   private static boolean[] slotEquipped = new boolean[]{false, false, false, false, false, false, false, false};
-   private static boolean[] slotObtained = new boolean[]{false, false, false, false, false, false, false, false};
+   private static boolean[] slotEquipped = new boolean[SLOT_COUNT];
+   private static boolean[] slotObtained = new boolean[SLOT_COUNT];
    public static byte[] slotIntervals = new byte[]{3, 3, 0, 0, 0, 0, 0, 0};
    /**
     * Read only through getSetPower; slot 5 adds 5 to lethalChance while equipped.
@@ -32,22 +37,20 @@
 
    // Stores both flag tables in the record of the current save slot
    public static void saveSetStates() {
-      for(int i = 0; i < 8; ++i) {
-         // Each saveSlot value owns eight consecutive records; saveSlot 2 and slot 5 give
-         // record 21.
-         recordIndex = i + (GameScreen.instance.saveSlot << 3);
-         Display.writeRecord(slotEquipped[i] ? 1 : 0, 95969, recordIndex);
+      for(int i = 0; i < SLOT_COUNT; ++i) {
+         int record = recordIndex(i);
+         Display.writeRecord(slotEquipped[i] ? 1 : 0, EQUIPPED_STORE, record);
          // The obtained flags use a separate store key from the equipped flags but the same record
          // index.
-         Display.writeRecord(slotObtained[i] ? 1 : 0, 96353, recordIndex);
+         Display.writeRecord(slotObtained[i] ? 1 : 0, OBTAINED_STORE, record);
       }
    }
 
    public static void loadSetStates() {
-      for(int i = 0; i < 8; ++i) {
-         recordIndex = i + (GameScreen.instance.saveSlot << 3);
-         slotEquipped[i] = Display.readRecord(95969, recordIndex) == 1;
-         slotObtained[i] = Display.readRecord(96353, recordIndex) == 1;
+      for(int i = 0; i < SLOT_COUNT; ++i) {
+         int record = recordIndex(i);
+         slotEquipped[i] = Display.readRecord(EQUIPPED_STORE, record) == 1;
+         slotObtained[i] = Display.readRecord(OBTAINED_STORE, record) == 1;
       }
    }
 
@@ -55,10 +58,14 @@
     * Changes memory only; saveSetStates must run for the cleared flags to reach the records.
     */
    public static void resetSetStates() {
-      for(int i = 0; i < 8; ++i) {
-         slotEquipped[i] = false;
-         slotObtained[i] = false;
-      }
+      Arrays.fill(slotEquipped, false);
+      Arrays.fill(slotObtained, false);
+   }
+
+   // Each saveSlot value owns SLOT_COUNT consecutive records; saveSlot 2 and slot 5 give
+   // record 21.
+   private static int recordIndex(int slot) {
+      return slot + GameScreen.instance.saveSlot * SLOT_COUNT;
    }
 
    public static int getSetPower(int slot) {
@@ -70,17 +77,25 @@
       slotEquipped[slot] = true;
 
       for(int group = 0; group < exclusiveGroups.length; ++group) {
-         for(int member = 0; member < exclusiveGroups[0].length; ++member) {
-            if(exclusiveGroups[group][member] == slot) {
-               for(int other = 0; other < exclusiveGroups[group].length; ++other) {
-                  if(exclusiveGroups[group][other] != slot && slotEquipped[exclusiveGroups[group][other]]) {
-                     slotEquipped[exclusiveGroups[group][other]] = false;
-                  }
+         if(groupContains(exclusiveGroups[group], slot)) {
+            for(int other = 0; other < exclusiveGroups[group].length; ++other) {
+               if(exclusiveGroups[group][other] != slot) {
+                  slotEquipped[exclusiveGroups[group][other]] = false;
                }
             }
          }
       }
 
+   }
+
+   private static boolean groupContains(byte[] group, byte slot) {
+      for(int member = 0; member < group.length; ++member) {
+         if(group[member] == slot) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
